The product detail view keeps its price and retail price only as raw strings, so every screen that wants to show a "% off" badge has to parse and compare them itself. Provide the discount against the retail price directly from the detail model, with a safe result for missing or unreadable prices.

The model stores `price` and `retailPrice` as plain `String` fields, and the class comment says so: "prices kept as strings". Nothing on the model relates the two, even though showing how much a listing is marked down from retail is the obvious reason to carry both. Today any caller that holds a `ProductDetailRespModel.productDetails` has to strip currency symbols, parse, guard against blanks and divide on its own. That logic belongs next to the data, because the model is the only place that knows both values arrive as strings.

I want a read-only derived value rather than a new field. A field would have to be passed through the constructor, which already takes twenty-two positional arguments. It could also be passed in out of step with the two strings it comes from. A method computed from the existing final fields keeps the instance immutable. It leaves the constructor and every current call site exactly as they are, and it does not change which fields the object carries. I return a whole-number percentage rounded down, because a badge shows an integer, and flooring never overstates the saving.

Parsing has to be forgiving. The strings may carry a currency sign or thousands separators, so I keep only digits and the decimal point before parsing. Then "$30" reads as 30 and "1,200" reads as 1200. A null, empty or malformed value such as "1.2.3" makes `Double.parseDouble` fail or has nothing to parse. In those cases the helper returns -1, and the method reports 0. It also reports 0 when the retail price is zero, which avoids dividing by zero, and when the price is at or above retail, so a markup never shows as a negative discount. A test should cover a clean case, the rounding, the currency prefix, a blank retail price and a price above retail.

For example, with price "$30" and retail "$40", callers today get only the two strings. The new method gives (40 − 30) × 100 / 40 = 25. With price "35" and retail "40" it gives 12.5, floored to 12. With retail "" it gives 0 rather than throwing. I also extend the class comment so it mentions the derived discount.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one product's detail view: descriptive text, prices kept as strings, the
  * like count and the viewer's like flag, owner ids and profile, the viewer's ownership flag,
- * product status and two action buttons. Everything is set once by the constructor and read
+ * product status and two action buttons. The discount against the retail price is derived from
+ * the two price strings on demand. Everything is set once by the constructor and read
  * through public final fields. There are no setters, so a change such as a new like count needs a
  * new instance.
  */
@@ -69,4 +70,29 @@
         this.cashButton = cashButton;
         this.safeShopButton = safeShopButton;
     }
+
+    /**
+     * Percentage saved against the retail price, rounded down. Characters other than digits and
+     * the decimal point are ignored, so "$12.50" reads as 12.50. Returns 0 when either price is
+     * missing or unreadable, when the retail price is zero, or when the price is not below it.
+     */
+    public int discountPercent() {
+        double current = parsePrice(price);
+        double retail = parsePrice(retailPrice);
+        if (current < 0 || retail <= 0 || current >= retail) {
+            return 0;
+        }
+        return (int) Math.floor((retail - current) * 100 / retail);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
